Registration can be submitted with an empty username. The form checks the email, password, agreement and matching passwords, but never the username, so a blank name goes to the server. Register mode should stop early with a clear message in the same error slot as the other checks.

The validator clears both error states, then runs an ordered chain of checks. Each failure writes a message into emailError, and the first failure ends the chain. In register mode the chain covers a non-blank email containing '@', a non-blank password, agreement and matching passwords. Only then does it build AuthActionCoroutine, which receives usernameInput among its states. The username is handed on without ever being looked at. Take register mode with email "a@b", password and confirm both "x", agreement given and username "". Today that passes every check and launches the action, which probably sends a blank name to the server and relies on whatever error comes back.

The simplest fix is one more link in the existing else-if chain, guarded by mode "register", using StringsKt.isBlank like the other text checks. It writes to emailError like its neighbours, so the screen shows it where users already see validation messages. I don't want to route it through passwordError or formError. Those are the states the action uses for server-side problems, and a client-side message there would break the pattern the file sets. I also considered checking the username inside the action itself, but then a bad form would start a coroutine it never needed.

Placement matters because the first failure wins. I put the username check after the reset-link check and before the agreement check. That way register still reports a missing password first, as today. A missing username then shows before the agreement reminder, which reads in the order a user fills the form. Other modes are untouched, because the guard compares mode to "register", so login and forgot behave exactly as before. With the same register example, the new code sets emailError to "请输入用户名" and does not launch. A username of "   " gives the same result, since isBlank treats whitespace-only text as blank. The header comment listing which checks each mode applies needs to mention the username for register.

A test should pin down a few cases. Register with a blank username and everything else valid gives the new message. Register with a blank username and a blank password still gives "请输入密码". Login with a blank username still launches.

@@ -3,7 +3,7 @@
  * on scope with the same states and callbacks. Both emailError and passwordError are cleared
  * first, every failed check writes its message into emailError, and the first failure stops the
  * rest. mode decides which checks apply: a password for all modes but forgot, a reset link for
- * reset, agreement for register, and matching passwords for register and reset.
+ * reset, a username and agreement for register, and matching passwords for register and reset.
  */
 package app.access.ui;
 
@@ -72,6 +72,10 @@
             this.emailError.setValue("请输入密码");
          } else if(Intrinsics.areEqual(this.mode, "reset") && StringsKt.isBlank((String)this.resetLinkInput.getValue())) {
             this.emailError.setValue("请粘贴本站邮件中的完整重置链接");
+         } else if(Intrinsics.areEqual(this.mode, "register") && StringsKt.isBlank((String)this.usernameInput.getValue())) {
+            // Register needs a username before the agreement is looked at; a name made only of
+            // spaces counts as missing.
+            this.emailError.setValue("请输入用户名");
          } else if(Intrinsics.areEqual(this.mode, "register") && !((Boolean)this.agreedInput.getValue()).booleanValue()) {
             this.emailError.setValue("请先阅读并同意用户协议和隐私政策");
          } else {
